Every share started through ShareHelper is tracked under the same page label, "音频组件控制页", whichever screen the user was on. The free knowledge detail page opens the same dialog as the audio player screens, so its shares cannot be told apart from theirs. A screen should be able to say which page a share starts from. That label should appear in the share records, in the course-share event, and in the label handed to the poster page for course items. Screens that give no label, or an empty one, must keep today's label, and radio shares stay untracked.

The share dialog reports where a share came from through a position value, and today that value is a literal. In onShare, each of the three tracked branches passes "音频组件控制页" to the position call of its own CommonShareBean.Builder, and the ShareCourse event sets the same text again. Nothing in the arguments of showShareDialog, doShare or loadCoverAndShare lets a caller say anything different, so the records describe the component and not the page.

That would be harmless if only the audio player used this class, but it doesn't. AudioPlayingActivity and AudioPlayingActivity2 call loadCoverAndShare, and so does FreeKnowledgeDetailActivity, which passes null for the list. A share from that detail page is therefore logged as if it came from the audio control page. Anyone comparing the two entry points by position gets one merged figure, and the other fields in the record don't name the page either.

The cause is simply that the label is decided at the far end of the path, inside the callback, while the knowledge of the page sits with the caller at the near end. The fix is to let the label travel the same way the audio item does: into loadCoverAndShare, through the Glide target and doShare, into showShareDialog, and from there into the callbacks.

I considered deriving the page from the Context, for example by looking at its class. That needs no new argument, but it ties tracking text to activity class names and makes this helper know about its callers. A setter on the shared INSTANCE is worse. The cover loads asynchronously, so a second share could replace the label before the first dialog opens. An argument belongs to one call and cannot leak into another.

The existing signatures must stay. The callers use the three-argument loadCoverAndShare, and showShareDialog and doShare are public as well, so other code may rely on them. I keep all three and put a variant with a trailing String position beside each. The shorter showShareDialog and loadCoverAndShare hand over DEFAULT_POSITION, and the shorter doShare still calls the shorter showShareDialog. Because the variants differ in argument count, a call passing null for the list resolves without ambiguity.

DEFAULT_POSITION holds exactly the text that the literals hold now. I make it public so that a caller with conditional logic can name the default without copying the string. The text itself doesn't change, since reports probably filter on it and a quiet rewording would split their history.

A null or empty label needs a decision. Sending an empty position would produce records that are harder to use than today's, so showShareDialog treats null and empty alike and falls back to DEFAULT_POSITION. Doing this in showShareDialog covers both routes, whether the caller comes through loadCoverAndShare or opens the dialog directly. The result goes into a separate final local, sharePosition, because the anonymous callback captures it and a reassigned parameter would not compile there.

Knowledge items have one more place where the text appears. When the user picks the poster action, onCreateCover calls setPosterId with the same "音频组件控制页" literal before navigating to the poster page. Despite the setter's name, the value is plainly the page label, and the poster page probably uses it for its own tracking. If it kept the literal, a poster made from a labelled page would still claim the audio control page, so it takes sharePosition too. It is worth checking that the poster page doesn't compare this value against a fixed text before any screen starts passing a new one.

The three record builders in onShare are the same chain with two differences. Child care uses the column name "育儿小知识" where week book and knowledge use getParentName, and knowledge uses the business line "课程" where the others use "免费知识". Threading the label through three copies would leave three spots to keep in step, which is how a literal like this gets spread around in the first place. I move the chain into a private static trackShareRecord that takes the column name, business line and position, and each branch becomes one call.

That consolidation must not alter what is recorded. The lesson title still comes from getName, the lesson id from getRelationId through String.valueOf, and the channel and share url are passed on as received. The order of the type checks stays child care, week book, knowledge. Radio still matches no branch, so it remains untracked even when a label is supplied, because giving it a record would be a separate decision about what its business line should be.

Take a knowledge item named "A" with relation id 12, course id 7 and parent name "B", shared from a detail page. Under the present lines its record has lesson id "12", column name "B", business line "课程" and position "音频组件控制页". If the page passes "免费知识详情页" under the new lines, the first three values are identical and the position reads "免费知识详情页". If the course-share event is logged for that channel, it carries course id "7" and the same new position.

Now take a week book item opened through the three-argument call. Today its record has business line "免费知识" and position "音频组件控制页". Under the new lines the shorter method supplies DEFAULT_POSITION, the fallback leaves it alone, and the record comes out the same. Passing "" to the longer method gives the same record again, since the empty check swaps in the default.

Inside loadCoverAndShare, both outcomes of the image load have to carry the label. onResourceReady and onLoadFailed each call doShare, and if only the first passed the position, a share after a failed cover load would silently revert to the default. That would be an awkward bug to notice, because it would depend on the network. The early return for a null item or destroyed context is untouched and comes first in the longer method as well.

A test should pin the label at each exit: the share record for child care, week book and knowledge, the ShareCourse event, and the poster id for knowledge. It should run these once with a custom label and once each with null, empty and the shorter call, expecting "音频组件控制页" in the latter three. A case with a failed cover load and a custom label, and one confirming that radio logs nothing, complete it. The detail page keeps reporting the old label until it passes its own, and that follow-up belongs in its own file.

@@ -55,6 +55,12 @@
      */
     public static final ShareHelper INSTANCE = new ShareHelper();
 
+    /**
+     * Page label put into the share tracking when the caller does not name the page the share
+     * starts from.
+     */
+    public static final String DEFAULT_POSITION = "音频组件控制页";
+
     public static ShareHelper getInstance() {
         return INSTANCE;
     }
@@ -63,15 +69,32 @@
      * Static forwarder used by the Glide target, so the loaded bitmap and the null fallback both
      * take the same path into showShareDialog.
      */
+    public static void doShare(ShareHelper helper, Context context, AudioBean audioBean, AudioListBean audioListBean, Bitmap bitmap, String position) {
+        helper.showShareDialog(context, audioBean, audioListBean, bitmap, position);
+    }
+
+    /**
+     * The same forwarder for callers that have no page label of their own.
+     */
     public static void doShare(ShareHelper helper, Context context, AudioBean audioBean, AudioListBean audioListBean, Bitmap bitmap) {
         helper.showShareDialog(context, audioBean, audioListBean, bitmap);
     }
 
     /**
+     * Shows the dialog with DEFAULT_POSITION as the page label.
+     */
+    public final void showShareDialog(Context context, AudioBean audioBean, AudioListBean audioListBean, Bitmap bitmap) {
+        showShareDialog(context, audioBean, audioListBean, bitmap, DEFAULT_POSITION);
+    }
+
+    /**
      * The audio type is tested in the order child care, radio, week book, knowledge, and the first
      * match wins. An item of none of these types leaves the link empty, so no dialog appears.
-     */
-    public final void showShareDialog(Context context, AudioBean audioBean, AudioListBean audioListBean, Bitmap bitmap) {
+     * The position names the page the share starts from; null or empty means DEFAULT_POSITION.
+     */
+    public final void showShareDialog(Context context, AudioBean audioBean, AudioListBean audioListBean, Bitmap bitmap, String position) {
+        // Settled once here, so the poster page and all tracking events get the same label.
+        final String sharePosition = TextUtils.isEmpty(position) ? DEFAULT_POSITION : position;
         String coverUrl = "";
         String title = "";
         String title2 = "";
@@ -171,7 +194,7 @@
                                 shareData.setStartTime(audioBean.getCourseId());
                                 shareData.setShareChannel(audioBean.getParentName());
                                 shareData.setShareable(false);
-                                shareData.setPosterId("音频组件控制页");
+                                shareData.setPosterId(sharePosition);
                             }
                             PostcardRouter.buildPosterRoute(shareData).navigation(context);
                         } else {
@@ -181,40 +204,19 @@
 
                     @Override
                     public void onShare(String channel, String shareUrl) {
-                        // Each tracked type logs a share record with the same position label.
+                        // Each tracked type logs a share record with the dialog's position label.
                         // Child care uses a fixed column name and the other types use the parent
                         // name. Knowledge uses a different business line value, and radio shares
                         // are not tracked at all.
                         if (audioBean.isChildCare()) {
-                            Tracker.CourseTracker.trackShareRecord(new CommonShareBean.Builder()
-                                    .lessonTitle(audioBean.getName())
-                                    .lessonId(String.valueOf(audioBean.getRelationId()))
-                                    .columnName("育儿小知识")
-                                    .shareMethod(channel)
-                                    .position("音频组件控制页")
-                                    .businessLine("免费知识")
-                                    .shareUrl(shareUrl)
-                                    .build());
+                            ShareHelper.trackShareRecord(audioBean, "育儿小知识", "免费知识",
+                                    channel, shareUrl, sharePosition);
                         } else if (audioBean.isWeekbook()) {
-                            Tracker.CourseTracker.trackShareRecord(new CommonShareBean.Builder()
-                                    .lessonTitle(audioBean.getName())
-                                    .lessonId(String.valueOf(audioBean.getRelationId()))
-                                    .columnName(audioBean.getParentName())
-                                    .shareMethod(channel)
-                                    .position("音频组件控制页")
-                                    .businessLine("免费知识")
-                                    .shareUrl(shareUrl)
-                                    .build());
+                            ShareHelper.trackShareRecord(audioBean, audioBean.getParentName(), "免费知识",
+                                    channel, shareUrl, sharePosition);
                         } else if (audioBean.isKnowledge()) {
-                            Tracker.CourseTracker.trackShareRecord(new CommonShareBean.Builder()
-                                    .lessonTitle(audioBean.getName())
-                                    .lessonId(String.valueOf(audioBean.getRelationId()))
-                                    .columnName(audioBean.getParentName())
-                                    .shareMethod(channel)
-                                    .position("音频组件控制页")
-                                    .businessLine("课程")
-                                    .shareUrl(shareUrl)
-                                    .build());
+                            ShareHelper.trackShareRecord(audioBean, audioBean.getParentName(), "课程",
+                                    channel, shareUrl, sharePosition);
                             // Knowledge shares also log a course-share event, unless the channel
                             // equals the fixed string compared here.
                             if (!"分享海报".equals(channel)) {
@@ -222,7 +224,7 @@
                                 shareCourse.setCourse_id(String.valueOf(audioBean.getCourseId()));
                                 shareCourse.setCourse_title(audioBean.getParentName());
                                 shareCourse.setShare_method(channel);
-                                shareCourse.setPosition("音频组件控制页");
+                                shareCourse.setPosition(sharePosition);
                                 shareCourse.setShare_url(shareUrl);
                                 Tracker.CourseTracker.trackShareCourse(shareCourse);
                             }
@@ -232,10 +234,33 @@
     }
 
     /**
+     * Logs one share record. Only the column name and the business line depend on the audio type.
+     */
+    private static void trackShareRecord(AudioBean audioBean, String columnName, String businessLine,
+                                         String channel, String shareUrl, String position) {
+        Tracker.CourseTracker.trackShareRecord(new CommonShareBean.Builder()
+                .lessonTitle(audioBean.getName())
+                .lessonId(String.valueOf(audioBean.getRelationId()))
+                .columnName(columnName)
+                .shareMethod(channel)
+                .position(position)
+                .businessLine(businessLine)
+                .shareUrl(shareUrl)
+                .build());
+    }
+
+    /**
+     * Loads the cover and shares with DEFAULT_POSITION as the page label.
+     */
+    public void loadCoverAndShare(Context context, AudioBean audioBean, AudioListBean audioListBean) {
+        loadCoverAndShare(context, audioBean, audioListBean, DEFAULT_POSITION);
+    }
+
+    /**
      * Returns silently for a null item or a destroyed context. Any exception during setup is
-     * logged, and then no dialog appears.
-     */
-    public void loadCoverAndShare(Context context, AudioBean audioBean, AudioListBean audioListBean) {
+     * logged, and then no dialog appears. The position names the page the share starts from.
+     */
+    public void loadCoverAndShare(Context context, AudioBean audioBean, AudioListBean audioListBean, String position) {
         try {
             if (null == audioBean || ActivityStackUtils.isContextDestroyed(context)) {
                 return;
@@ -296,14 +321,14 @@
             requestBuilder.into(new CustomTarget<Bitmap>(200, 200) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ShareHelper.doShare(ShareHelper.this, context, audioBean, audioListBean, resource);
+                    ShareHelper.doShare(ShareHelper.this, context, audioBean, audioListBean, resource, position);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // On failure the dialog still opens, with a null bitmap.
                     super.onLoadFailed(errorDrawable);
-                    ShareHelper.doShare(ShareHelper.this, context, audioBean, audioListBean, null);
+                    ShareHelper.doShare(ShareHelper.this, context, audioBean, audioListBean, null, position);
                 }
 
                 @Override
